The single-WI rehandle tests are meant to show that a container with no work instruction is rehandled because it blocks an outbound move. Their expected counts do not prove that. A sequencer that rehandled every unplanned container in the stack, including one resting underneath the outbound move, would still satisfy them. The suite should fail in that case for yard moves, vessel loads and deliveries alike. It should cover unplanned containers below an outbound move, alone and together with blocking ones. Existing scenarios and their expected counts must stay as they are, and the comments should state the rule correctly.

The suite describes itself as stacking outbound moves whose trucks are in transit, sometimes under or between containers that have no work instruction, and then counting transfer-out and rehandle moves. The rule behind those counts is about position: an unplanned container has to be moved aside only if it sits on top of something that must leave. A container that merely supports the outbound move is in nobody's way, and a rehandle for it is a wasted crane move.

The weak point is the inference the tests draw from their numbers. The comment in testTwoRehandleMovesWithNoWorkInstruction says that two unplanned containers above the outbound move give one rehandle each, and concludes that the rehandle count follows the number of blocking containers. That conclusion does not follow. In that scenario every unplanned container is also a blocking one, so the two quantities are equal and the test cannot say which of them the sequencer is tracking.

A concrete wrong sequencer makes this visible. Suppose it plans a rehandle for every unplanned container in a stack that holds an outbound move, whatever the tier. With the two containers of that test it produces two rehandles and one transfer out, three moves in total, which is exactly what the assertions ask for. The scenario expecting two moves, one of each purpose, has the same character: a single rehandle matches a single blocker, and nothing in the totals reveals a mistake about position.

The scenarios need a container that is unplanned but not blocking. The smallest one puts an unplanned container at tier 1 and an outbound move at tier 2. The correct answer is one move, a transfer out, with zero rehandles. The faulty sequencer I describe gives two moves with one rehandle, so both the total and the rehandle assertion catch it. I want the zero stated explicitly, because that is the point of the case and a reader should not have to derive it from the other two numbers.

That case alone leaves a gap in the other direction. A sequencer that ignores unplanned containers altogether also returns one transfer out and passes it, and one that stops looking for blockers as soon as it meets a supporting container passes too. So I also want both positions in the same stack: unplanned at tier 1, outbound at tier 2, unplanned at tier 3. The expected result is two moves, one transfer out and one rehandle. Rehandling everything gives three moves, and rehandling nothing gives one, so the total alone separates all three behaviours.

The third arrangement covers several outbound moves. Today the mixed stack expects four moves, two transfer outs and two rehandles. I want an alternating stack next to it: unplanned at tiers 1 and 3, outbound at tiers 2 and 4. The container at tier 3 lies under one outbound move and above another, so it still blocks the lower one and must be rehandled, while the one at tier 1 blocks nothing. That gives three moves, two transfer outs and one rehandle. It also guards against an overcorrection in which a container is spared because an outbound move happens to rest on it.

I considered shifting the existing stacks up a tier and slipping a supporting container beneath them, which needs fewer lines. I prefer separate tests. The present scenarios are worth keeping exactly as they are, and when a new one fails, its name says at once that the position of the unplanned container is what went wrong. A changed old test would blur whether the ordinary rehandle or the supporting container is at fault.

The counts cannot identify which physical container is rehandled, only how many are. In the two stacks holding both a supporting and a blocking container, a sequencer that moved the bottom one and left the blocker would return the same totals. The case with only a supporting container narrows that considerably, since it expects no rehandle at all. I keep to purpose counts because they are how the suite already judges results, and a check by container would probably need more from the results object than these tests use.

Each new test takes its move kind from _outboundMoveKind, like the ones around it, so the rule is checked for every outbound kind. They run the sequencer with only the lane name, the way the neighbouring rehandle scenarios do. Placing an outbound move on an unplanned container is probably nothing new for the builder, as the header already speaks of outbound moves between such containers.

Two comments have to follow. The header should say that outbound moves may also sit over unplanned containers, and that only those above an outbound move may be rehandled. The comment on the two-rehandle scenario should stop claiming that its count demonstrates the rule and point to the test after it, which does. Production behaviour is not touched. If one of the new expectations fails, that probably points to a real defect in the sequencer and not to a number to be adjusted here.

@@ -1,9 +1,10 @@
 /*
  * Runs single-WI rehandle scenarios once for each outbound move kind (yard move, vessel load and
  * delivery) on lane A, with a crane covering the whole lane. Each test stacks outbound moves whose
- * trucks are in transit, sometimes under or between containers that have no work instruction. It
- * then runs the sequencer and counts transfer-out and rehandle moves, so the expected counts must
- * hold for every outbound kind.
+ * trucks are in transit, sometimes under, over or between containers that have no work instruction.
+ * Such a container may be rehandled only when it sits above an outbound move. Each test then runs
+ * the sequencer and counts transfer-out and rehandle moves, so the expected counts must hold for
+ * every outbound kind.
  */
 package com.talbero.control.business.rtg.reader.singlewi;
 
@@ -64,6 +65,23 @@
 		results.assertMoveCount(1, WaMovePurposeEnum.REHANDLE);
 	}
 
+	@Test
+	public void testNoRehandleForContainerBelowOutboundMove() {
+		// The unplanned container only supports the outbound move and blocks nothing, so it must
+		// stay where it is.
+		RtgModelBuilder builder = newBuilderForLaneA();
+		builder.createCrane().coveringEntireLane();
+		builder.createContainer(builder.coordinate("A1", 1, 1, 1));
+		builder.createOutboundMove().withTruckInTransit().from(builder.coordinate("A1", 1, 1, 2))
+				.withMoveKind(_outboundMoveKind);
+		harness().writeModel(builder);
+
+		RtgSequencerResults results = runRtgSequencer(builder.getLaneName());
+		results.assertMoveCount(1);
+		results.assertMoveCount(1, WaMovePurposeEnum.TRANSFER_OUT);
+		results.assertMoveCount(0, WaMovePurposeEnum.REHANDLE);
+	}
+
 
 	@Test
 	public void testDoNotCreateRehandleForTruckInTransitWithNoSwap() {
@@ -90,8 +108,9 @@
 
 	@Test
 	public void testTwoRehandleMovesWithNoWorkInstruction() {
-		// Two unplanned containers above the outbound move give one rehandle each, so the rehandle
-		// count follows the number of blocking containers.
+		// Two unplanned containers above the outbound move give one rehandle each. Every unplanned
+		// container blocks here, so the count alone does not show that position matters. The next
+		// test shows it with a container below the outbound move.
 		RtgModelBuilder builder = newBuilderForLaneA();
 		builder.createCrane().coveringEntireLane();
 		builder.createOutboundMove().withTruckInTransit()
@@ -104,6 +123,23 @@
 		results.assertMoveCount(3);
 		results.assertMoveCount(1, WaMovePurposeEnum.TRANSFER_OUT);
 		results.assertMoveCount(2, WaMovePurposeEnum.REHANDLE);
+	}
+
+	@Test
+	public void testRehandleOnlyContainerAboveOutboundMove() {
+		// Of the two unplanned containers only the one at tier 3 blocks the outbound move. The one
+		// at tier 1 must not add a second rehandle.
+		RtgModelBuilder builder = newBuilderForLaneA();
+		builder.createCrane().coveringEntireLane();
+		builder.createContainer(builder.coordinate("A1", 1, 1, 1));
+		builder.createOutboundMove().withTruckInTransit().from(builder.coordinate("A1", 1, 1, 2))
+				.withMoveKind(_outboundMoveKind);
+		builder.createContainer(builder.coordinate("A1", 1, 1, 3));
+		harness().writeModel(builder);
+		RtgSequencerResults results = runRtgSequencer(builder.getLaneName());
+		results.assertMoveCount(2);
+		results.assertMoveCount(1, WaMovePurposeEnum.TRANSFER_OUT);
+		results.assertMoveCount(1, WaMovePurposeEnum.REHANDLE);
 	}
 
 		@Test
@@ -125,6 +161,25 @@
 		results.assertMoveCount(4);
 		results.assertMoveCount(2, WaMovePurposeEnum.TRANSFER_OUT);
 		results.assertMoveCount(2, WaMovePurposeEnum.REHANDLE);
+	}
+
+	@Test
+	public void testRehandleOnlyBlockingContainerInAlternatingStack() {
+		// The unplanned container at tier 3 blocks the outbound move at tier 2 even though another
+		// outbound move rests on it. The one at tier 1 blocks nothing.
+		RtgModelBuilder builder = newBuilderForLaneA();
+		builder.createCrane().coveringEntireLane();
+		builder.createContainer(builder.coordinate("A1", 1, 1, 1));
+		builder.createOutboundMove().withTruckInTransit().from(builder.coordinate("A1", 1, 1, 2))
+				.withMoveKind(_outboundMoveKind);
+		builder.createContainer(builder.coordinate("A1", 1, 1, 3));
+		builder.createOutboundMove().withTruckInTransit().from(builder.coordinate("A1", 1, 1, 4))
+				.withMoveKind(_outboundMoveKind);
+		harness().writeModel(builder);
+		RtgSequencerResults results = runRtgSequencer(builder.getLaneName());
+		results.assertMoveCount(3);
+		results.assertMoveCount(2, WaMovePurposeEnum.TRANSFER_OUT);
+		results.assertMoveCount(1, WaMovePurposeEnum.REHANDLE);
 	}
 
 		@Test
